When the questions for an official mock exam cannot be loaded, the explanation screen just closes its wait animation and looks as it did before the tap. The student is not told that anything failed or that trying again makes sense. Nothing on the screen itself shows that a load is under way either, and a further tap meanwhile begins a second load that displaces the first. We want the start button to show when questions are loading, accept no second start during that time, and after a failure tell the student and clearly offer a retry.

The screen has one job: fetch the questions of a mock and pass them on to the timed attempt. The success path does that. The failure path in onTaskBack is one condition, a missing mockReq or a resultCode other than 1, and its whole response is to call dimissDialog and return. The comment above it even says that nothing else happens. A student who taps start on a bad connection therefore sees an animation come and go, with no hint of what went wrong.

The second weakness is in onClick. Each tap builds a new EpMockReq and overwrites mockReq, while onTaskBack receives only a task code and looks at whatever mockReq holds at that moment. The wait animation probably hides the button most of the time, but nothing in this class prevents a second tap if the animation is dismissed early or has not appeared yet. The result being read may then belong to a different request from the one reporting.

Take two taps, A and then B, before A has answered. When A comes back with its questions, mockReq already points at B, whose resultCode is probably not 1 yet. The present condition treats that as a failure, closes the animation and ignores A's questions. If B has succeeded by then, both callbacks pass the check and the attempt is started twice. With a single request at a time, A is the only one, and the resultCode that onTaskBack reads is its own.

Both problems come from the same gap: the screen has no notion of where the start currently stands. I give it three states, ready, loading and failed, and one method, showStartState, that records the state and applies it to the button. Loading disables the button and labels it 正在加载题目…, failed enables it with 重新加载, and ready restores the label that came with the layout. Keeping label and enabled flag in one method means they cannot drift apart.

For a failure with resultCode 0, the present lines close the animation and leave the button exactly as it was. The new lines close the animation, put the button into the failed state and show a short toast, 题目加载失败，请重试. For resultCode 1 the condition is false in both cases, so neither the toast nor the retry label appears and control goes on to the question screen as it does today.

I considered a dialog with retry and back choices. It would arrive just as the wait animation is being taken down, and it needs a window that is still alive when the answer comes. The toast carries the message once and the button keeps the offer for as long as the student stays, which suits a screen with a single action. An automatic retry is another option, but it would stretch the silent wait and repeat a request whose failure may not be temporary.

I also considered leaving the button enabled and simply ignoring taps while a request runs. That would swap one silent outcome for another. A disabled button delivers no click, so onClick needs no check of its own, and the loading label explains why. The order matters: the loading state is set before mockReq.start(), so that an answer arriving very quickly sets the failed state afterwards and is not overwritten by the loading one.

After a success I deliberately leave the button in the loading state. The screen ends through finishDelay, whose name suggests a short gap before it is gone, and a tap in that gap should not begin another attempt. Returning to ready there would open exactly that window, so I record the reason next to the call.

The button has to become a field, since onTaskBack now changes it. onInit may run again if the view is rebuilt, so it applies the remembered startState to the new button instead of assuming ready. The layout's label is captured only the first time. Otherwise a second onInit on a button already reading 重新加载 would take that for the normal label and never show the proper one again. The course activity creates this fragment through its no-argument constructor, and that keeps working.

Two things still have to be checked outside this class. EpMockReq should call onTaskBack on timeouts as well as on ordinary errors, because a request that never answers would now leave the button disabled until the screen is reopened. The button in fm_ep_mock_explan should also draw its label as text; if the wording is part of a background image, the new labels would sit on top of it. The new texts are literals in the class, which spares new resource entries for three short phrases.

A test should pin down the transitions. A tap leaves the button disabled with the loading label, and a second tap creates no further request. A result other than 1 enables it with the retry label, and tapping it then starts a fresh request with the same courseId and mockId. A result of 1 shows no failure message and leaves the button disabled. Last, running onInit again after a failure should still show 重新加载, and the next tap should go to loading as usual.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.course.adapter.CourseCenterControl;
 import com.belrefen.ep.adapter.EpTikuControl;
@@ -34,6 +35,21 @@
     private long courseId;
     private long mockId;
 
+    /**
+     * States of the start button: ready shows the label from the layout, loading lasts from the
+     * tap until the request answers, failed offers another try.
+     */
+    private static final int START_READY = 0;
+    private static final int START_LOADING = 1;
+    private static final int START_FAILED = 2;
+
+    private Button btnStart;
+    /**
+     * Label that the layout gives the start button.
+     */
+    private CharSequence readyLabel;
+    private int startState = START_READY;
+
     @Override
     protected int getBody() {
         return R.layout.fm_ep_mock_explan;
@@ -47,11 +63,38 @@
         courseId = CourseCenterControl.mine().viewCourse.getId();
         mockId = EpTikuControl.me().getMockId();
         final long mockNum = EpTikuControl.me().getMockNum();
-        Button btnStart = (Button) root.findViewById(R.id.ep_btn_test);
+        btnStart = (Button) root.findViewById(R.id.ep_btn_test);
+        // Taken only the first time, because on a later onInit the button may already carry the
+        // loading or the retry label.
+        if (readyLabel == null) {
+            readyLabel = btnStart.getText();
+        }
+        showStartState(startState);
         btnStart.setOnClickListener(this);
         TextView tvCount = (TextView) root.findViewById(R.id.tv_count);
         // The count is shown with the unit suffix; for example, 50 becomes "50道".
         tvCount.setText(mockNum + "道");
+    }
+
+    /**
+     * Puts the start button into the given state and remembers it, so that a later onInit can
+     * show the same state again.
+     */
+    private void showStartState(int state) {
+        startState = state;
+        switch (state) {
+            case START_LOADING:
+                btnStart.setText("正在加载题目…");
+                break;
+            case START_FAILED:
+                btnStart.setText("重新加载");
+                break;
+            default:
+                btnStart.setText(readyLabel);
+                break;
+        }
+        // Only a running request blocks the button; after a failure it can be tapped again.
+        btnStart.setEnabled(state != START_LOADING);
     }
 
     @Override
@@ -60,8 +103,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.ep_btn_test:
-                // Each tap builds a new request and replaces mockReq, so onTaskBack checks
-                // whichever request was started last.
+                // The button is disabled until the request answers, so only one request runs at
+                // a time and onTaskBack always checks the one that is reporting.
+                showStartState(START_LOADING);
                 mockReq = new EpMockReq(this, EP_MOCK_QUESTIONS, mActivity,
                         courseId, mockId);
                 mockReq.start();
@@ -81,10 +125,13 @@
     public void onTaskBack(short taskCode) {
         switch (taskCode) {
             case EP_MOCK_QUESTIONS:
-                // On failure or a missing request the wait animation is closed, nothing else happens
-                // and this screen stays open.
+                // On failure or a missing request the wait animation is closed, the student is told
+                // and the start button offers a retry. This screen stays open.
                 if (mockReq == null || mockReq.resultCode != 1) {
                     CustDialogActivity.dimissDialog();
+                    showStartState(START_FAILED);
+                    Toast.makeText(mActivity, "题目加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 转题目，计时
@@ -92,7 +139,8 @@
                         mockReq.getList(), mockReq.getPaperId(),
                         mockReq.getChildPaperId(), false);
                 // This screen is closed only on success, after the question screen has been
-                // started.
+                // started. The start button stays in its loading state, so that no second
+                // attempt can begin before the screen is gone.
                 finishDelay();
                 break;
             default:
